A draft can be written to the drafts provider but never read back as a draft. Every screen that lists or reopens drafts has to query the provider itself and copy columns one by one, and `replyas`, `autosaved` and the id are converted by hand in each place. The conversation id, author and autosaved flag can also be set but not read. I want a draft to be loadable by id, or buildable from a provider row, with the same column conversions that saving uses, and with all of its stored fields readable afterwards.

Right now the class is one-way with respect to the provider. It builds `ContentValues` and inserts them, and it deletes a row through the item URI built from an id with `ContentUris.withAppendedId`. The only way back in is the Parcel constructor, which restores from a parcel and not from a row. So any code that wants a stored draft queries the provider directly and repeats the column mapping itself. I know of two such places. One builds a draft, sets the id and calls `RaldevanAuthorFilter.valueOf(replyas)`. The other reads `conversationid` with `getColumnIndexOrThrow`. The mapping this file owns is spread across dialogs that should not need to know it.

There is also a gap in the accessors. `setConversationId`, `setAuthor` and `setAutosaved` exist, but there are no matching getters. A draft loaded from a row would still not give back three of the values it was loaded with. That half fits the same purpose: whatever comes back from the provider should be readable from the object.

I want two entry points. A static `fromCursor` converts the cursor's current row. A static `load(Context, long)` queries the item URI for one id and hands the row to `fromCursor`. Keeping them separate matters, because the list screens already hold a cursor over many rows. They need the per-row conversion without a second query per draft. `load` is the single-draft convenience for reopening a known id.

For `load` I follow the conventions already in the file. A null context falls back to `RedditIsFunApplication.getInstance()`, exactly as `save` does. The URI is built the same way `deleteById` builds it, so reading and deleting target the same row for the same id. The resolver may return a null cursor, and in that case `load` returns null. An empty cursor also means there is no such draft, so it returns null as well. The cursor is closed in a `finally` so the early return does not leak it. After conversion I set the id from the `draftId` argument, because the caller already knows which row it asked for and that does not depend on the projection.

`fromCursor` reads the same column names that `save` writes: `replyas`, `body`, `subject`, `recipient`, `conversationid`, `author`, `subreddit` and `autosaved`. I use `getColumnIndexOrThrow` for these, as the existing select dialog does. A cursor that lacks one of them is a programming error and should fail loudly rather than produce a half-empty draft.

The id column is different. The item URI is built by appending the id, so the provider's key is probably the standard `BaseColumns._ID`. A caller might still pass a cursor with a projection that leaves it out. I therefore look it up with `getColumnIndex`. If it is absent (-1) or null, the id stays at 0. That matches how an unsaved draft looks, so a later `delete` behaves the same as it does on a draft built by hand today.

`replyas` needs care because the two storage forms differ. The database holds the constant's `name()`, while the parcel holds its ordinal. So the row is decoded with `valueOf`, never by index. That keeps stored rows valid even if the enum's constants are reordered. A null column leaves `replyAs` null instead of passing null to `valueOf`, which would throw. An unknown name still throws `IllegalArgumentException`. That is the same behaviour the existing dialog gets from calling `valueOf` directly, and I would rather not hide a corrupt row.

`autosaved` is read with `getInt(...) != 0`, mirroring the parcel side, where any nonzero byte reads as true. The `modified` column is not read because the class has no field for it; it only drives the provider's sort order.

Here is one example. Take a row with `_id` 42, `replyas` "SUBREDDIT", `body` "hello", `conversationid` "abc", `autosaved` 1 and the other text columns null. Today there is no way to turn that into a `RaldevanDraft` inside this class. A caller has to do it field by field, and even then cannot read back `conversationId` or `autosaved`. With the new code, `load(context, 42)` returns a draft with id 42, `getReplyAs()` equal to `RaldevanAuthorFilter.SUBREDDIT`, `getBody()` "hello", `getConversationId()` "abc" and `isAutosaved()` true. Its `equals` result against the draft originally saved is true, since equality already ignores id and autosaved.

As a second example, `load(null, 7)` when no row 7 exists goes through the application instance's resolver. It gets an empty cursor, closes it, and returns null. Existing code never calls `load`, so nothing changes for it.

Nothing existing changes behaviour. `save`, `delete`, `deleteById`, the parcel format, `equals` and `hashCode` stay as they are, and the new getters are plain reads of existing fields. I need to amend two comments. The header comment should now say that rows can be read back. The comment in `save` about name versus ordinal should point out that `fromCursor` relies on the name form. The two imports needed are `android.database.Cursor` and `android.provider.BaseColumns`. Both are platform classes alongside the Android imports already present.

A test should cover several cases. First, a full round trip: save a populated draft, then `load` it by the returned id, and check every getter including `getConversationId`, `getAuthor` and `isAutosaved`. Second, `fromCursor` on a matrix cursor without `_id`, which should leave the id at 0. Third, a null `replyas` column, which should yield a null `getReplyAs()`. Fourth, `load` for a missing id returning null. Finally, the cursor passed to `fromCursor` should still be open and at the same position afterwards, since listing code iterates it.

@@ -2,7 +2,9 @@
  * Holds one draft's fields, stores them as a row through the drafts content provider, and carries
  * them between components as a Parcelable. save builds ContentValues from the fields and calls
  * insert on the resolver, then takes the id parsed from the returned URI; delete and deleteById
- * remove a row through the item URI built from an id. The Parcel constructor reads fields in
+ * remove a row through the item URI built from an id. load queries that item URI, and fromCursor
+ * turns a row back into a draft by reading the same columns that save writes. The Parcel
+ * constructor reads fields in
  * exactly the order writeToParcel writes them, so any change to one needs the same change to the
  * other.
  */
@@ -12,9 +14,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import com.syrevo.android.reddit.RedditIsFunApplication;
 
@@ -57,6 +61,60 @@
 		return deleteById(this.getId());
 	}
 
+	/**
+	 * Reads the draft with the given id back through the drafts content provider. A null context
+	 * falls back to the application instance, as in save. Returns null when no row has that id.
+	 */
+	public static RaldevanDraft load(Context context, long draftId) {
+		if (context == null) {
+			context = RedditIsFunApplication.getInstance();
+		}
+		Cursor cursor = context.getContentResolver().query(
+				ContentUris.withAppendedId(RaldevanDraftsContract.getContentUri(), draftId),
+				null,
+				null,
+				null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			RaldevanDraft draft = fromCursor(cursor);
+			draft.setId(draftId);
+			return draft;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a draft from the cursor's current row, reading the same columns that save writes.
+	 * The id comes from the _id column when the cursor has one and otherwise stays 0; a null
+	 * replyas column leaves replyAs null. The cursor is neither moved nor closed.
+	 */
+	public static RaldevanDraft fromCursor(Cursor cursor) {
+		RaldevanDraft draft = new RaldevanDraft();
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		if (idIndex != -1 && !cursor.isNull(idIndex)) {
+			draft.setId(cursor.getLong(idIndex));
+		}
+		String replyAs = cursor.getString(cursor.getColumnIndexOrThrow("replyas"));
+		if (replyAs != null) {
+			draft.setReplyAs(RaldevanAuthorFilter.valueOf(replyAs));
+		}
+		draft.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
+		draft.setSubject(cursor.getString(cursor.getColumnIndexOrThrow("subject")));
+		draft.setRecipient(cursor.getString(cursor.getColumnIndexOrThrow("recipient")));
+		draft.setConversationId(cursor.getString(cursor.getColumnIndexOrThrow("conversationid")));
+		draft.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
+		draft.setSubreddit(cursor.getString(cursor.getColumnIndexOrThrow("subreddit")));
+		draft.setAutosaved(cursor.getInt(cursor.getColumnIndexOrThrow("autosaved")) != 0);
+		return draft;
+	}
+
 	protected RaldevanDraft(Parcel in) {
 		this.id = in.readLong();
 		// -1 stands for a null replyAs. Any other value is an enum ordinal, so reordering
@@ -76,7 +134,8 @@
 	public Uri save(Context context) {
 		ContentValues values = new ContentValues();
 		// replyAs must be set before save, since its name() is read here; the database stores the
-		// constant's name while the parcel stores its ordinal.
+		// constant's name while the parcel stores its ordinal, and fromCursor turns the name back
+		// with valueOf.
 		values.put("replyas", replyAs.name());
 		values.put("body", body);
 		values.put("subject", subject);
@@ -147,8 +206,16 @@
 		this.recipient = recipient;
 	}
 
+	public String getConversationId() {
+		return conversationId;
+	}
+
 	public void setConversationId(String conversationId) {
 		this.conversationId = conversationId;
+	}
+
+	public String getAuthor() {
+		return author;
 	}
 
 	public void setAuthor(String author) {
@@ -238,6 +305,10 @@
 		}
 	};
 
+	public boolean isAutosaved() {
+		return autosaved;
+	}
+
 	public void setAutosaved(boolean autosaved) {
 		this.autosaved = autosaved;
 	}
